The main vendor screen states which tab belongs to which fragment twice, in opposite directions: once when opening a tab and once when recovering the open tab after recreation. A tab changed in only one of them would be misreported after a rotation. State the pairing once, with behaviour unchanged.

The same knowledge sits in two when expressions. showTab goes from a menu id to a new fragment, and the restore branch in onCreate goes from the restored fragment back to a menu id. Nothing ties them together. If someone adds a fourth tab to showTab and forgets the restore branch, its fragment falls to the else case there, currentTab becomes R.id.nav_booking, and the recovered tab no longer matches what is on screen.

I want one table, tabFragments, from menu id to fragment class, read forwards by showTab and backwards by the restore branch. Saving currentTab in the instance state would also remove the reverse when, but it adds saved state that has to agree with the fragment the manager puts back; asking the fragment itself is safer. A table of constructor lambdas would avoid reflection, but a lambda cannot be matched against an existing fragment. Classes serve both directions. newInstance needs an accessible no-argument constructor, which the fragment manager also relies on when it recreates a fragment, and showTab already calls all three without arguments.

The fallbacks have to survive. Today showTab(R.id.nav_notify) builds a VenNotifiationFragment, and with the table it builds the same class. showTab(0) reaches else and gives a VenBookingFragment; with the table the lookup gives null and the fallback class is again VenBookingFragment. On restore, a VenWalletFragment in the container yields R.id.nav_wallet both ways. An empty container yields R.id.nav_booking both ways, because isInstance(null) is false for every entry. mapOf keeps insertion order, so wallet is still tested before notify.

The comment above the fragment choice should refer to the table, since that now decides which ids are known. SplashActivity_kotlin refers to this activity by class and VenNotifiationFragment holds a reference typed to it; a private table affects neither. A test should open each of the three tabs, recreate the activity, and check that tapping the same tab keeps the existing fragment instance.

@@ -47,6 +47,14 @@
      * A tab asked for by broadcast but not shown yet; null when nothing is waiting.
      */
     private var pendingTab: Int? = null
+    /**
+     * The fragment behind each tab, used both to open a tab and to recognise a restored one.
+     */
+    private val tabFragments: Map<Int, Class<out Fragment>> = mapOf(
+        R.id.nav_wallet to VenWalletFragment::class.java,
+        R.id.nav_notify to VenNotifiationFragment::class.java,
+        R.id.nav_booking to VenBookingFragment::class.java
+    )
 
     // "set_wallet" / "set_booking" (sent by VenDashboardActivity and the top-up before they close)
     // switch the tab; while this activity is stopped the switch waits for onResume.
@@ -81,11 +89,8 @@
             showTab(R.id.nav_booking)
         } else {
             // The fragment manager has already put the last tab's fragment back.
-            currentTab = when (supportFragmentManager.findFragmentById(R.id.fl_container)) {
-                is VenWalletFragment -> R.id.nav_wallet
-                is VenNotifiationFragment -> R.id.nav_notify
-                else -> R.id.nav_booking
-            }
+            val shown = supportFragmentManager.findFragmentById(R.id.fl_container)
+            currentTab = tabFragments.entries.firstOrNull { it.value.isInstance(shown) }?.key ?: R.id.nav_booking
         }
 
         val entries = mapOf(
@@ -138,12 +143,8 @@
     }
 
     private fun showTab(tab: Int) {
-        // Any id other than wallet or notify, 0 included, gives bookings.
-        val fragment: Fragment = when (tab) {
-            R.id.nav_wallet -> VenWalletFragment()
-            R.id.nav_notify -> VenNotifiationFragment()
-            else -> VenBookingFragment()
-        }
+        // Any id not in tabFragments, 0 included, gives bookings.
+        val fragment: Fragment = (tabFragments[tab] ?: VenBookingFragment::class.java).newInstance()
         currentTab = tab
         // replace drops the previous tab's fragment, so every switch builds a new one that fetches
         // its data again.
